The banner header on the special-price screen only ever gets added; it never goes away. If a later refresh returns no ads, the old ads stay on screen and remain tappable. A failed banner request is handled like a failed list request: it stops the spinner and puts up the empty view, even when the products loaded fine. A category or product ad whose target is not a number crashes the screen when tapped. Several ads also never page on their own. The banner should follow the latest response, pause with the screen, and never break the list or crash on a bad ad.

Two requests start from the same posted runnable in onRefresh: one for the banner, "api/activity_activity/one", and one for page 1 of the list. Both responses arrive in showContentView and are told apart by URL. In the banner branch, a null or empty vo.ads makes the method return at once. A non-empty one adds a header only while mConvenientBanner is null, then fills the banner through setConvenientBanner. The header is created once and nothing ever removes it, and the only thing that resets the null check is the inflate callback in getBannerView.

Take two refreshes in a row. The first returns two ads: mConvenientBanner is null, so getBannerView inflates the header, the callback stores the banner, and both images are set. The second returns an empty ads list. Today the early return leaves the header holding the two stale ads, and their click listener still captures the old list. Tapping one opens a target that the server no longer lists. Under the new lines, the empty branch calls a removal step. It stops any paging, takes the stored header view out of the adapter with removeHeaderView, and sets mConvenientBanner back to null, so a third refresh with ads inflates a fresh header through the existing null check. That needs a field holding the header view, because today the result of getBannerView goes straight into addHeaderView and is never kept.

I keep the header and reuse it on refreshes that still have ads, as the code does now. Removing and re-adding on every refresh would make the list jump. An empty response is the one case where the header has to go.

The second weakness is in onError. It calls refreshFinish for any failure and then, unless the URL is the list URL and the adapter is loading more, calls showEmptyView1. The banner URL never matches that guard. So if the list succeeds and the banner request then fails, the empty layout is added to the main container on top of a perfectly good list. If the banner fails first while the list is still on its way, the spinner stops early. The fix is an early return for the banner URL right after super.onError, which leaves both the spinner and the empty view to the list request. handleData already finishes the spinner on page 1, and the list branch of onError still does it on failure. A banner that was shown before stays as it was, which seems the better outcome after a network hiccup than clearing it. The old comment "stopped whichever request failed" becomes false and has to say that only the list failure stops it now.

I also considered hiding the banner on a banner error. But that would make the header vanish on a transient failure and reappear on the next pull, and nothing in the list logic depends on it being gone. An empty-ads response is a definite answer from the server; an error is not.

Third, the click handling. For CATE, PRODUCT and PRODUCT_CATE the code calls Integer.parseInt(banner.targetId) directly, and the comment there already admits that a non-decimal targetId throws NumberFormatException. That throw happens inside onItemClick, which ends the process. With a CATE ad whose targetId is "abc", the present lines crash; under the new lines, the parse goes through a small helper that returns null on NumberFormatException, and the tap opens nothing, just like an ad with an empty type. With a CATE ad whose targetId is "12", both versions open GoodListActivity with 12. I move the switch out of the anonymous listener into its own method taking the AdsBean, so the listener body is one call. Inside a method, the early exit after opening a product page from an HTML URL can be a return instead of a break out of the switch, and its comment changes to match. CATE and PRODUCT_CATE already do the identical thing, so they can share one case label without any change in behaviour.

For the product case I unwrap the parsed Integer with intValue before passing it. GoodDetailActivity.getIntent is used with a String in the URL branch and with an int here, so passing a plain int keeps the same overload as today.

Fourth, paging. ConvenientBanner can page by itself with startTurning and stopTurning, but this screen never asks it to, so several ads only move when swiped. I want it to page automatically, but only when it makes sense. A single ad should neither turn nor show page dots, so setPointViewVisible takes list.size() > 1 and a flag records whether turning is wanted. Turning should also stop when the screen goes to the background, so that the banner's handler does not keep posting work for an invisible view. So I override onResume and onPause, calling super first, and keep a resumed flag. Starting goes through one helper that checks the resumed flag, the wanted flag and a non-null banner. Stopping goes through another that only needs the banner. setConvenientBanner stops and then restarts through these helpers, so a refresh that goes from three ads to one ad really stops the turning instead of leaving the old timer running. A banner response that lands while paused does not start turning; the next onResume does.

The turning interval becomes a named constant next to the other banner state. The value is a choice for this screen, not something a server relies on.

Edge cases. Removing the banner when none was ever shown must be harmless: the header field is null, so nothing is removed, and stopBannerTurning sees a null banner. A removal followed by a response with ads must add exactly one new header, which the existing mConvenientBanner == null check guarantees once the field is reset. getInflateView is assumed to call afterInflate before it returns, as the current code already assumes when it passes the field to setConvenientBanner right after addHeaderView. That is probably so and is worth checking. Overriding onResume and onPause as protected assumes SwipeWrapperActivity has not widened them to public, which should also be checked.

Paging and load-more are untouched: page, totalpage, getList, handleData and the load-more rollback in onError behave exactly as before. The list-failure path still stops the spinner, still rolls page back during load-more, and still shows the empty view otherwise. Everything that changes for a caller is in the banner: it disappears on an empty response, survives a banner error without an empty view on top, pages by itself when it has several ads, and ignores taps whose numeric target cannot be parsed.

The home fragment starts this activity with a plain Intent, and a home test follows into it from the main screen, so nothing about how the screen is opened changes. A test for this screen should pin down the following. A second refresh with empty ads leaves no header on the adapter, and a third refresh with ads leaves exactly one. A failed banner request after a loaded list leaves the rows and adds no empty view. A CATE ad with a non-numeric targetId can be tapped without an exception. A single-ad banner does not turn, while a two-ad banner turns only between onResume and onPause.

The class comment at the top describes the header as something that is only added. I extend it to say that a refresh without ads takes the header away and that a banner with several ads pages on its own, so it stays accurate for the next reader.

@@ -1,6 +1,8 @@
 /*
- * Activity that lists special-price products in a paged RecyclerView, and adds a banner header
- * above the list when the banner request returns ads. onRefresh resets page and asks the presenter
+ * Activity that lists special-price products in a paged RecyclerView, and shows a banner header
+ * above the list while the banner request returns ads; a refresh without ads takes the header
+ * away again, and a banner of several ads pages by itself while the screen is in front.
+ * onRefresh resets page and asks the presenter
  * for the banner and for page 1. showContentView routes each response by URL substring, either
  * building the banner or passing the list to handleData. Load-more asks for the next page while
  * totalpage exceeds page, and onError rolls page back when a load-more fails. page, totalpage and
@@ -63,10 +65,28 @@
      */
     private LowPriceAdapter adapter;
     /**
-     * Banner inside the header; it stays null until the header is inflated, and whether it is null
-     * decides if a header still has to be added.
+     * Banner inside the header; it stays null until the header is inflated and goes back to null
+     * when a refresh brings no ads, and whether it is null decides if a header still has to be
+     * added.
      */
     private ConvenientBanner mConvenientBanner;
+    /**
+     * The inflated header that holds mConvenientBanner, kept so that it can be taken out of the
+     * adapter again.
+     */
+    private View mBannerHeader;
+    /**
+     * True while the banner shows more than one ad and so should page by itself.
+     */
+    private boolean mBannerTurning;
+    /**
+     * True between onResume and onPause; the banner only pages by itself in that span.
+     */
+    private boolean mResumed;
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_TIME = 4000;
     /**
      * Number of the page last requested, 1 right after each refresh; handleData reads it to tell a
      * refresh response from a load-more one.
@@ -119,13 +139,17 @@
         // LowPriceBannerVo or a SpecialProductListVo; the casts below rely on that pairing.
         if (url.contains("api/activity_activity/one")) {
             LowPriceBannerVo vo = (LowPriceBannerVo) dataVo;
-            if (vo.ads == null || vo.ads.isEmpty())
+            if (vo.ads == null || vo.ads.isEmpty()) {
+                // A response without ads takes away a banner that an earlier refresh put up.
+                removeBanner();
                 return;
-            // Only the first non-empty banner response adds a header. getBannerView's inflate
-            // callback stores the banner view in mConvenientBanner, so later refreshes just
-            // repopulate the existing banner.
+            }
+            // A header is added only while none is shown. getBannerView's inflate callback stores
+            // the banner view in mConvenientBanner, so later refreshes with ads just repopulate
+            // the existing banner.
             if (mConvenientBanner == null) {
-                adapter.addHeaderView(getBannerView());
+                mBannerHeader = getBannerView();
+                adapter.addHeaderView(mBannerHeader);
             }
             setConvenientBanner(mConvenientBanner, vo.ads);
         } else if (url.contains("mobile/activity/specialProduct")) {
@@ -136,6 +160,21 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The banner does not keep paging while the screen is in the background.
+        stopBannerTurning();
     }
 
     @Override
@@ -199,6 +238,36 @@
     }
 
     /**
+     * Stops the banner and takes its header out of the adapter, so that the next response with ads
+     * inflates a fresh one.
+     */
+    private void removeBanner() {
+        stopBannerTurning();
+        mBannerTurning = false;
+        if (mBannerHeader != null) {
+            adapter.removeHeaderView(mBannerHeader);
+            mBannerHeader = null;
+        }
+        mConvenientBanner = null;
+    }
+
+    /**
+     * Lets the banner page by itself, but only while the screen is resumed and more than one ad
+     * is shown.
+     */
+    private void startBannerTurning() {
+        if (mResumed && mBannerTurning && mConvenientBanner != null) {
+            mConvenientBanner.startTurning(BANNER_TURNING_TIME);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (mConvenientBanner != null) {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
      * The parameter shadows the field; callers pass the field, and a null banner means nothing is
      * set up.
      */
@@ -226,61 +295,93 @@
                     };
                 }
             }, list).setPageIndicator(new int[]{R.drawable.shape_dot_normal, R.drawable.shape_dot_checked});
+            // A single ad neither shows page dots nor pages by itself; several ads page
+            // automatically while the screen is in front. Stopping first drops a timer left from
+            // an earlier response.
+            mConvenientBanner.setPointViewVisible(list.size() > 1);
+            mBannerTurning = list.size() > 1;
+            stopBannerTurning();
+            startBannerTurning();
             mConvenientBanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {//点击事件
                 @Override
                 public void onItemClick(int position) {
-                    LowPriceBannerVo.AdsBean banner = list.get(position);
-                    // Ads without both a target and a type are ignored on click.
-                    if (!TextUtils.isEmpty(banner.targetId) && !TextUtils.isEmpty(banner.type)) {
-                        switch (banner.type) {
-                            case "URL":
-                                // A URL pointing at ApiConfig.HOST and ending in .html may name a
-                                // product page. For a last segment like "goods123.html", url
-                                // becomes "goods123" and the regex keeps only digits and
-                                // parentheses, giving "123"; since "goods123" ends with "123", the
-                                // product detail opens. A segment such as "12abc" yields "12",
-                                // fails endsWith and falls through to the web view.
-                                if (banner.targetId.contains(ApiConfig.HOST) && banner.targetId.endsWith(".html")) {
-                                    String url = banner.targetId.substring(banner.targetId.lastIndexOf("/") + 1, banner.targetId.lastIndexOf("."));
-                                    String goodsId = url.replaceAll("[^(0-9)]", "");
-                                    if (!TextUtils.isEmpty(goodsId) && url.endsWith(goodsId)) {
-                                        startActivity(GoodDetailActivity.getIntent(mActivity, goodsId));
-                                        // Leaves the switch so the web view below is not also
-                                        // opened.
-                                        break;
-                                    }
-                                }
-
-                                startActivity(WebViewActivity.getIntent(mActivity, banner.targetId, banner.name));
-                                break;
-                            case "CATE":
-                                // CATE and PRODUCT_CATE both open the goods list, and PRODUCT
-                                // opens the detail page with a numeric id. For these types
-                                // targetId must be a decimal integer, or Integer.parseInt throws
-                                // NumberFormatException.
-                                startActivity(GoodListActivity.getIntent(mActivity,
-                                        banner.name, Integer.parseInt(banner.targetId), null, 0));
-                                break;
-                            case "PRODUCT":
-                                startActivity(GoodDetailActivity.getIntent(mActivity, Integer.parseInt(banner.targetId)));
-                                break;
-                            case "PRODUCT_CATE":
-                                startActivity(GoodListActivity.getIntent(mActivity,
-                                        banner.name, Integer.parseInt(banner.targetId), null, 0));
-                                break;
-                            default:
-                                break;
-                        }
+                    openBanner(list.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the target of a tapped ad. Ads without both a target and a type are ignored, and so
+     * are CATE, PRODUCT and PRODUCT_CATE ads whose targetId is not a decimal integer.
+     */
+    private void openBanner(LowPriceBannerVo.AdsBean banner) {
+        if (TextUtils.isEmpty(banner.targetId) || TextUtils.isEmpty(banner.type)) {
+            return;
+        }
+        Integer targetId;
+        switch (banner.type) {
+            case "URL":
+                // A URL pointing at ApiConfig.HOST and ending in .html may name a
+                // product page. For a last segment like "goods123.html", url
+                // becomes "goods123" and the regex keeps only digits and
+                // parentheses, giving "123"; since "goods123" ends with "123", the
+                // product detail opens. A segment such as "12abc" yields "12",
+                // fails endsWith and falls through to the web view.
+                if (banner.targetId.contains(ApiConfig.HOST) && banner.targetId.endsWith(".html")) {
+                    String url = banner.targetId.substring(banner.targetId.lastIndexOf("/") + 1, banner.targetId.lastIndexOf("."));
+                    String goodsId = url.replaceAll("[^(0-9)]", "");
+                    if (!TextUtils.isEmpty(goodsId) && url.endsWith(goodsId)) {
+                        startActivity(GoodDetailActivity.getIntent(mActivity, goodsId));
+                        // Returns so the web view below is not also opened.
+                        return;
                     }
                 }
-            });
+
+                startActivity(WebViewActivity.getIntent(mActivity, banner.targetId, banner.name));
+                break;
+            case "CATE":
+            case "PRODUCT_CATE":
+                // CATE and PRODUCT_CATE both open the goods list, and PRODUCT opens the detail
+                // page with a numeric id. A targetId that is not a decimal integer opens nothing.
+                targetId = parseTargetId(banner.targetId);
+                if (targetId != null) {
+                    startActivity(GoodListActivity.getIntent(mActivity,
+                            banner.name, targetId.intValue(), null, 0));
+                }
+                break;
+            case "PRODUCT":
+                targetId = parseTargetId(banner.targetId);
+                if (targetId != null) {
+                    startActivity(GoodDetailActivity.getIntent(mActivity, targetId.intValue()));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a numeric ad target, giving null instead of throwing when it is not a decimal integer.
+     */
+    private Integer parseTargetId(String targetId) {
+        try {
+            return Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // The refresh spinner is stopped whichever request failed.
+        // A failed banner request leaves the banner from the last good response in place, and
+        // leaves the spinner and the empty view to the list request, which is still pending or
+        // has already answered.
+        if (responseInfo.getUrl().contains("api/activity_activity/one")) {
+            return;
+        }
+        // The refresh spinner is stopped whenever the list request fails.
         mNestedRefreshLayout.refreshFinish();
         // A failed list page during load-more undoes the page increment, so the next load-more
         // asks for the same page again. It also returns early, which keeps the current rows
